When the system recreates the OTP screen, for example after a rotation or when the user returns from reading the SMS, the five-minute wait for the resend link starts again from the beginning. If the screen was opened with src set to "1", it also requests another OTP, although the user may already have a code. The wait should continue from the time that is really left, including time spent away, and the automatic request should go out only when the screen is first opened. A fresh screen and a successful resend must still give the full five minutes.

The countdown in this activity lives only in the timer field. onCreate calls startTimer() unconditionally, and startTimer always builds a CountDownTimer of 5 * 60 * 1000 ms. Nothing records when the wait is due to end, so an activity instance that Android builds to replace an earlier one cannot know that part of the wait has already passed. The savedInstanceState parameter is available in onCreate, but neither the countdown nor the src check looks at it.

The src check has the same cause and a worse effect. Intent extras survive recreation, so src=="1" is true again in the new instance and resendOtp() runs a second time. An OTP screen is exactly where recreation is likely, because the user leaves it to read an SMS and the process may be killed in the meantime. The user then comes back with a code in mind while the screen asks the server for a new one, which probably makes the old code useless.

I want to store the moment at which the wait ends, not the number of milliseconds left. If I stored the remaining time, the period spent in another app would not count, and a user who is away for two minutes would still see those two minutes on the clock. With an end time in a resendAt field, the time left is a subtraction whenever the screen comes back. Nothing needs updating on each tick either, since the end time changes only when a countdown starts.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its weakness is that it starts again at boot. Instance state does not normally outlive a reboot, but I still clamp the result between 0 and the full wait, so an odd value can never lock the resend link for longer than five minutes.

Instance state is the right place for the value, rather than the SharedPref storage the app already has. The wait belongs to one opening of this screen. If it were kept in preferences, a second activation started a minute later would inherit the countdown of the first one, and I would need rules for clearing it. Declaring configChanges in the manifest would cover rotation only and would do nothing when the process is killed. Whether the manifest already declares it for this activity still has to be checked, but the saved end time is useful either way.

Take a countdown that starts when elapsedRealtime is 700000, so it should end at 1000000. The activity is recreated at 880000. Today startTimer() runs with 300000 ms and the wait ends at 1180000, three minutes late. With the end time saved, the new instance computes 1000000 - 880000 = 120000 and counts down two minutes. startTimer then sets resendAt to 880000 + 120000, which is 1000000 again, so repeated rotations do not push the end further away.

The other case is a user who returns after the wait is over, say at 1050000. The subtraction gives -50000, which the clamp turns into 0. CountDownTimer handles a duration of zero by calling onFinish directly from start(), so the existing end-of-countdown code takes effect at once and I need no separate branch for it. Under the present code that user faces another full five minutes.

startTimer gets a duration parameter that defaults to the full wait, so a plain startTimer() call keeps its meaning, including the one after a successful resend. On a first opening savedInstanceState is null, so onCreate also gets the full 300000 ms and src still triggers its request. STBActivationActivity opens this screen with an ordinary Intent, and nothing changes in what it has to pass.

There is one trade-off in limiting the automatic request to the first opening. If that request fails and the screen is then recreated, it is not tried again, whereas today the recreation would happen to retry it. The user can still ask for a code once the countdown ends, and that seems better than sending a code on every rotation. Likewise, if the screen is recreated while a resend is still in flight, the new instance keeps the earlier end time, because a new one is recorded only when startTimer runs.

A test should recreate the activity after advancing the clock by a known amount and check that the countdown shows the reduced time. A second one should advance past five minutes before recreating and expect the resend link to be visible immediately. A third should open the screen with src set to "1", recreate it, and verify that reqOtpStb is called exactly once. It is also worth pinning that a successful resend on a recreated screen gives the full five minutes, since that depends on the default duration.

@@ -2,7 +2,8 @@
  * Runs the OTP step of set-top-box activation. The screen takes appnumber, msisdn, nostb and
  * userentry from intent extras, shows the box and phone numbers, and sends either the typed code
  * to verifOtpStb or a request for a new code to reqOtpStb. A five-minute CountDownTimer, kept in
- * timer and restarted after each successful resend, hides the resend link until it runs out. When
+ * timer and restarted after each successful resend, hides the resend link until it runs out. If
+ * the system recreates the screen, the countdown goes on with the time that is left. When
  * a code is verified, wording loads a promotional message and shows a success dialog that either
  * closes the screen or opens PointVisionActivity with the customer ID.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,18 @@
     private lateinit var service: AppService
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var resendAt: Long = 0L
+
+    companion object {
+        // How long the user waits before a new code can be requested.
+        private const val RESEND_WAIT_MS = 5 * 60 * 1000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_stb)
@@ -61,8 +75,8 @@
         service = (application as KVisionApp).service
         findViewById<TextInputEditText>(R.id.otp).requestFocus()
         // The countdown starts before the extras are read, so it runs even when src triggers an
-        // immediate resend below.
-        startTimer()
+        // immediate resend below. A recreated screen continues the earlier countdown.
+        startTimer(remainingWait(savedInstanceState))
 
         // toString on a missing extra gives the literal text "null", which is then shown in the
         // fields and sent in requests.
@@ -73,8 +87,9 @@
         kodeotp = "${intent.getStringExtra("kodeotp")}"
         userentry = intent.getStringExtra("userentry").toString()
         // If this automatic request succeeds, startTimer runs again and replaces the countdown
-        // started above.
-        if (src=="1"){
+        // started above. The extras survive recreation, so the request is limited to the first
+        // opening; otherwise every rotation would send another code.
+        if (savedInstanceState == null && src=="1"){
         // otomatis request otp baru
             resendOtp()
         }
@@ -92,11 +107,32 @@
         }
     }
 
-    private fun startTimer() {
-        // Counts down five minutes (300000 ms) with one tick per second; while it runs, the resend
-        // link and the no-OTP hint stay hidden. A running countdown is cancelled first.
+    /**
+     * Saves the end of the countdown rather than the time left, so that time spent away from the
+     * screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun remainingWait(state: Bundle?): Long {
+        // A first opening has no saved state and gets the full wait.
+        if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+            return RESEND_WAIT_MS
+        }
+        // A countdown that ended in the meantime gives 0, and the wait never exceeds the full one.
+        val left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun startTimer(duration: Long = RESEND_WAIT_MS) {
+        // Counts down the given time, by default five minutes (300000 ms), with one tick per
+        // second; while it runs, the resend link and the no-OTP hint stay hidden. A running
+        // countdown is cancelled first. With a duration of 0, onFinish is called at once.
         timer?.cancel()
-        timer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.resend).visibility = View.GONE
                 findViewById<TextView>(R.id.nototp).visibility = View.GONE
